The note-drawing routine repeats the same arithmetic for each axis and each colour. The width and height caps are copies of each other, and so are the left and top positions. Both colours pack alpha into the top byte the same way. The 4 px screen margin and the 6 px text padding are bare numbers scattered through the method, one of them hidden inside a 12. This makes it easy to change one axis and forget the other, or to shift the padding on one side only. The drawing should read as one rule per idea, with exactly the same pixels and colours as today.

drawNote does four jobs in turn: it sizes the note, places it, picks two colours and lays out wrapped text. The sizing lines are twins. Width is `Math.min(settings.width, Math.max(MatsNotesConfig.MIN_WIDTH, screenWidth - 4))`, and height is the same expression with the height names swapped in. The placement lines are twins too. Each is `(int) Math.round(fraction * Math.max(0, screenSize - size))` for one axis. The background and border colours each shift an alpha into the top byte and OR in a fixed RGB value. None of this is wrong, but every rule is written twice, so a fix to one axis will not reach the other.

The text layout has its own trouble. The comment says the padding is 6 px on each side, but the code spells it four ways: `width - 12`, `top + 7`, `top + height - 6` and `left + 6`. A reader has to work out that 12 means twice 6 and that 7 means 6 plus one pixel. The 4 px screen margin is another bare number, and it appears in both size lines.

I want one small private helper for each repeated rule. The first caps a configured size at the available space minus the margin, with the minimum as a floor. The second turns a fraction of the free space into a pixel offset, with the free space never below zero. The third packs an alpha and an RGB value into one colour. I also want two named constants, one for the screen margin and one for the text padding. Afterwards, drawNote reads as two size calls, two placement calls, two colour calls and the text loop, with the padding named wherever it is used.

I considered a small record holding both axes, or a helper that returns the whole rectangle. That is more structure than four integers need, and it would force an allocation on every HUD frame for no gain. Plain static int helpers keep the method flat and cost nothing. I also thought about sharing the `client.gui.screen()` checks in the tick handler and the HUD callback, but that is a separate concern. It does not belong with tidying the drawing.

Callers must see no change at all. The settings screen calls drawNote with the screen width and the preview height, and the test calls it with 150 and 60. The signature stays public and unchanged. Every expression has to keep its exact arithmetic. The border alpha is still `(int) Math.round(alpha * 0.80)` before the shift. The text start is still the padding plus one pixel, so I write `TEXT_PADDING + 1` rather than inventing a second constant for 7. The wrap width keeps its `Math.max(1, ...)` floor. The placement helper takes a double fraction, so a float or double `x` or `y` from the config widens into it as before.

Here are two examples. A note 220 px wide on a 150 px screen gets `Math.min(220, Math.max(MIN_WIDTH, 146))` today. Through the helper it gets `fitSize(220, MIN_WIDTH, 150)`, which is the same `Math.min(220, Math.max(MIN_WIDTH, 150 - 4))`. Both give 146, as the method's doc comment says. With x at 0.5, a 400 px screen and width 220, the old and new placement both give `round(0.5 * 180)`, which is 90. With transparency 0.65, alpha is 89. The background becomes `(89 << 24) | 0x101820` through `withAlpha`, and the border becomes `(71 << 24) | 0x8EC5FF`, the same as now.

There are a few edge cases. A note wider than the screen still gets zero free space, because the `Math.max(0, ...)` moves into the placement helper unchanged. A screen narrower than the minimum plus the margin still yields the minimum size, because the floor sits inside the size helper. With a very narrow note, `width - 2 * TEXT_PADDING` can go to zero or below, and it is still clamped to 1. The comment above the text block has to keep saying what the code does, so I rewrite it around the named padding and mention the extra pixel at the top.

The existing test draws at 150 by 60. It should keep passing unchanged, and that is the main check here. A useful extra test would draw a note with x and y at 1.0 on a screen smaller than the note, and check that nothing is offset. It would also draw a note whose height leaves room for exactly one line, to pin the `top + TEXT_PADDING + 1` start and the `top + height - TEXT_PADDING` limit against any later change to the padding.

@@ -30,6 +30,10 @@
 
     // Set by the command; the settings screen opens on the next client tick.
     private static boolean openSettingsRequested;
+
+    // Space kept free between a capped note and the screen edges, and padding around the note text.
+    private static final int SCREEN_MARGIN = 4;
+    private static final int TEXT_PADDING = 6;
 
     @Override
     public void onInitializeClient() {
@@ -90,25 +94,25 @@
      * is wider than the screen.
      */
     public static void drawNote(GuiGraphicsExtractor graphics, Font font, MatsNotesConfig settings, int screenWidth, int screenHeight) {
-        int width = Math.min(settings.width, Math.max(MatsNotesConfig.MIN_WIDTH, screenWidth - 4));
-        int height = Math.min(settings.height, Math.max(MatsNotesConfig.MIN_HEIGHT, screenHeight - 4));
-        int left = (int) Math.round(settings.x * Math.max(0, screenWidth - width));
-        int top = (int) Math.round(settings.y * Math.max(0, screenHeight - height));
+        int width = fitSize(settings.width, MatsNotesConfig.MIN_WIDTH, screenWidth);
+        int height = fitSize(settings.height, MatsNotesConfig.MIN_HEIGHT, screenHeight);
+        int left = place(settings.x, screenWidth, width);
+        int top = place(settings.y, screenHeight, height);
 
         // Transparency must lie in 0..1 so that alpha fits in the top byte. 0.65 gives alpha 89,
         // and the border gets round(89 * 0.8) = 71.
         int alpha = (int) Math.round((1.0 - settings.transparency) * 255.0);
-        int backgroundColor = (alpha << 24) | 0x101820;
-        int borderColor = ((int) Math.round(alpha * 0.80) << 24) | 0x8EC5FF;
+        int backgroundColor = withAlpha(alpha, 0x101820);
+        int borderColor = withAlpha((int) Math.round(alpha * 0.80), 0x8EC5FF);
 
         graphics.fill(left, top, left + width, top + height, backgroundColor);
         graphics.outline(left, top, width, height, borderColor);
 
-        // Text has 6 px of padding on each side. The wrap width stays at least 1 even for very
-        // narrow notes.
-        int textWidth = Math.max(1, width - 12);
-        int y = top + 7;
-        int maximumY = top + height - 6;
+        // Text has TEXT_PADDING px on each side and starts one pixel below the padding at the top.
+        // The wrap width stays at least 1 even for very narrow notes.
+        int textWidth = Math.max(1, width - 2 * TEXT_PADDING);
+        int y = top + TEXT_PADDING + 1;
+        int maximumY = top + height - TEXT_PADDING;
         for (FormattedCharSequence line : font.split(Component.literal(settings.text), textWidth)) {
             // A line that would not fully fit is dropped rather than clipped, and so is every line
             // after it.
@@ -116,9 +120,23 @@
                 break;
             }
 
-            graphics.text(font, line, left + 6, y, 0xFFFFFFFF, true);
+            graphics.text(font, line, left + TEXT_PADDING, y, 0xFFFFFFFF, true);
             y += font.lineHeight + 1;
         }
+    }
+
+    // Caps a size at the available space minus the screen margin, but never below the minimum.
+    private static int fitSize(int size, int minimum, int available) {
+        return Math.min(size, Math.max(minimum, available - SCREEN_MARGIN));
+    }
+
+    // Offset at a fraction of the free space, which is 0 when the size exceeds the available space.
+    private static int place(double fraction, int available, int size) {
+        return (int) Math.round(fraction * Math.max(0, available - size));
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
     }
 
     public static Identifier id(String path) {
